Converting MongoDB documents into messages spends more work per field than it needs to. Moving through list values calls back into the field-number lookup instead of staying in its loop: each empty list adds two nested calls, so a document with many empty lists in a row needs more stack as it grows. Numeric fields stored as strings are parsed, boxed and then unboxed again before the value is returned. Field traversal and numeric reads should run with flat stack use and no extra allocation. Every value read and every error message must stay as it is today.

readFieldNumber runs once for every top-level entry and once more for every list element, so it is the hottest method in this input. It yields a list's elements through two recursive calls. When it finds a list for a known field, it sets lastRepeated, stores the list's iterator in valueIterator and calls itself to pick up the first element. When the iterator is exhausted, the lastRepeated branch clears the flag and calls itself again to move on to the next entry.

The cost matters most for empty lists. For an empty list, the first recursive call finds nothing in the iterator, clears lastRepeated and calls itself a second time. That call returns to the outer while loop, but two frames deeper. Each empty list in a row therefore adds two frames that are not unwound until a real field or the end of the document is reached. Take a document {"tags": [], "ids": [], "name": "x"} with fields 3, 4 and 5. The first call finds tags and recurses. The inner call sees the empty iterator and recurses again. That call finds ids and does the same twice more, and only then reaches name and returns 5, five frames deep. A document with thousands of empty arrays in a row grows the stack the same way. Even a non-empty list pays one extra call on its first element and one at its end.

The outer while loop already does the walking, so I flatten the method into it instead of keeping the recursion. The lastRepeated branch returns the next element if there is one. Otherwise it only clears the flag and falls through into the while loop, which is the same place the recursive call led to. In the list branch I take the iterator first. If it is empty, I continue the loop at once without touching lastRepeated or valueIterator. If it has elements, I set lastRepeated, store the iterator, put the first element into lastValue and return lastNumber directly.

With the new lines, the same three-entry document returns 5 from a single frame. For "tags" to ["a","b"] under field 3, the first call returns 3 with lastValue "a" and the second returns 3 with "b". The third clears lastRepeated and moves to the next entry, as the Javadoc describes. The Javadoc currently says the first call recurses, which will no longer be true, so I reword it. I also replace the inline comment about the recursion with one that says an empty list is skipped inside the loop.

Some state is now left differently after an empty list. Before, valueIterator was set to the empty list's iterator and lastRepeated ended up false. Now valueIterator still points at whatever it held before, and lastRepeated is simply never set. Because lastRepeated is false, the stale iterator is never consulted, so nothing can observe the difference. lastSchema, lastName and lastValue are set for the empty list in both versions, before the list check. If the empty list is the last entry, both versions return 0 with lastValue still holding the empty list. The assignment of false to lastRepeated on the plain-value path is now always redundant, but it is harmless and I leave it.

The second cost sits in readInt32, readInt64, readFloat and readDouble. When the value is a String, each parses it into a primitive and assigns the result back to lastValue, which boxes it. It then falls through an instanceof Date check in the two integer readers, reaches the Number branch and unboxes again. For Float and Double the box is always a fresh allocation. For Integer and Long it is one outside the small cached range. Numeric strings are common in these documents, so this runs per value.

I return the parsed primitive straight from the try block. The catch blocks stay as they are, and they still build their message from lastValue, which at that point is still the original string in both versions. So readInt32 on "abc" for a field named count still throws with "Invalid class for int on field count: (class java.lang.String) abc". On success, readDouble on "2.5" returns 2.5 either way, and readInt32 on "12" returns 12 either way. A numeric string never took the Date branch before, so returning early skips only checks that could not succeed.

One visible difference is that lastValue now keeps the original string after a successful parse instead of the boxed number. Something would only notice if it read the same field twice with different methods. A protostuff schema reads each field number once per readFieldNumber, and the next call overwrites lastValue anyway, so I consider this safe. The readInt32 Javadoc says the parsed int is stored back into lastValue so the Number branch handles it. That becomes false, so I reword it and keep the Date and intValue examples. readInt64's Javadoc only contrasts Date handling, and readFloat's says only numbers and numeric strings are accepted. Both stay true.

I considered keeping the recursion and only special-casing empty lists in the list branch. That would still leave one extra frame per list and two code paths deciding how to move to the next entry, while the loop already does that. I also considered leaving the parse-and-store pattern so every reader follows one shape. But storing the box exists only to reach the shared Number branch, and that detour is exactly the overhead.

The unsigned, signed and fixed variants delegate to readInt32 and readInt64, so they pick up the cheaper string path without changes. readEnum, mergeObject and the byte readers do not go through these paths and stay untouched. Both constructors are unchanged, so FastProtoParser keeps building inputs from a DBObject exactly as before.

A test should build a document with many consecutive empty lists for known fields, followed by one plain field. It should check that readFieldNumber returns that field's number, then 0, without a StackOverflowError. A test should check the element sequence for a list of two values, including when the list is the last entry. It should check that an empty list between two plain fields is skipped and an unknown key after a list is ignored. For the numeric readers, tests should pin the values for numeric strings in each of the four methods. They should also pin the unchanged messages for unparsable strings, and that a Date given to readInt32 still yields seconds, so 1500 ms gives 1.

@@ -101,9 +101,10 @@
 
     /**
      * For a list entry such as "tags" to ["a","b"] under field 3, the first call sets
-     * valueIterator and recurses, returning 3 with lastValue "a". The next call returns 3 with
-     * "b", and the third clears lastRepeated and moves to the next entry. An empty list yields its
-     * field no times.
+     * valueIterator and returns 3 with lastValue "a". The next call returns 3 with "b", and the
+     * third clears lastRepeated and moves to the next entry. An empty list yields its field no
+     * times. Lists are walked in the same loop as the entries, so the stack stays flat however
+     * many lists a document holds.
      */
     @Override
     public <T> int readFieldNumber(Schema<T> schema) {
@@ -111,10 +112,8 @@
             if(this.valueIterator.hasNext()) {
                 this.lastValue = this.valueIterator.next();
                 return this.lastNumber;
-            } else {
-                this.lastRepeated = false;
-                return readFieldNumber(schema);
-            }
+            }
+            this.lastRepeated = false;
         }
         while(this.iterator.hasNext()) {
             final Map.Entry<String, Object> entry = this.iterator.next();
@@ -129,11 +128,15 @@
             }
             this.lastSchema = schema;
             if(this.lastValue instanceof List) {
+                final Iterator<Object> values = ((List<Object>) this.lastValue).iterator();
+                // An empty list is passed over here and the loop goes on to the next entry.
+                if(!values.hasNext()) {
+                    continue;
+                }
                 this.lastRepeated = true;
-                this.valueIterator = ((List<Object>) this.lastValue).iterator();
-                // The recursion takes the list's first element, or moves past the list at once if
-                // it is empty.
-                return readFieldNumber(schema);
+                this.valueIterator = values;
+                this.lastValue = values.next();
+                return this.lastNumber;
             }
             this.lastRepeated = false;
             return this.lastNumber;
@@ -148,15 +151,15 @@
     }
 
     /**
-     * A string is parsed first and the int is stored back into lastValue, so the Number branch
-     * below handles it. A Date becomes epoch seconds, e.g. 1500 ms gives 1. Other numbers go
-     * through intValue, so 3.9 gives 3 and an out-of-range long wraps.
+     * A string is parsed and the int is returned at once, without boxing it into lastValue. A
+     * Date becomes epoch seconds, e.g. 1500 ms gives 1. Other numbers go through intValue, so
+     * 3.9 gives 3 and an out-of-range long wraps.
      */
     @Override
     public int readInt32() {
         if(this.lastValue instanceof String) {
             try {
-                this.lastValue = Integer.parseInt((String)this.lastValue);
+                return Integer.parseInt((String)this.lastValue);
             } catch(NumberFormatException e) {
                 throw new EplusParseException("Invalid class for int on field " + lastName + ": ("
                        + this.lastValue.getClass() + ") " + this.lastValue);
@@ -179,7 +182,7 @@
     public long readInt64() {
         if(this.lastValue instanceof String) {
             try {
-                this.lastValue = Long.parseLong((String)this.lastValue);
+                return Long.parseLong((String)this.lastValue);
             } catch(NumberFormatException e) {
                 throw new EplusParseException("Invalid class for long on field " + this.lastName + ": ("
                        + this.lastValue.getClass() + ") " + this.lastValue);
@@ -202,7 +205,7 @@
     public float readFloat() {
         if(this.lastValue instanceof String) {
             try {
-                this.lastValue = Float.parseFloat((String)this.lastValue);
+                return Float.parseFloat((String)this.lastValue);
             } catch(NumberFormatException e) {
                 throw new EplusParseException("Invalid class for int on field " + lastName + ": ("
                        + this.lastValue.getClass() + ") " + this.lastValue);
@@ -220,7 +223,7 @@
     public double readDouble() {
         if(this.lastValue instanceof String) {
             try {
-                this.lastValue = Double.parseDouble((String)this.lastValue);
+                return Double.parseDouble((String)this.lastValue);
             } catch(NumberFormatException e) {
                 throw new EplusParseException("Invalid class for int on field " + lastName + ": ("
                        + this.lastValue.getClass() + ") " + this.lastValue);
